The marker size, volume and separate slice of a point can only be set with a short. In Java a literal or a computed int is not accepted there, so callers have to write a cast every time, and that cast silently turns a too large number into an unrelated one. Let all three be set from an ordinary int as well. A number that does not fit in a short should be refused with an IllegalArgumentException that names the property and the value, leaving the stored value untouched. Code that passes a short today must keep working exactly as it does.

The three setters concerned are setMarkerSize, setVolume and setSeparateSlice. Each takes a short and passes it straight to the method of the same name on netAttributes. The parameter type mirrors what the internal object takes, which is convenient for the wrapper but not for the person calling it. The class comment talks about exposing properties with Java types, and for a small whole number the natural Java type at a call site is int.

The awkwardness comes from a language rule. Java lets a constant such as 8 be assigned to a short variable, but it does not apply that narrowing to method arguments. So setMarkerSize(8) does not compile today, and the caller has to write setMarkerSize((short)8). The same goes for any arithmetic, because adding or dividing two shorts already yields an int. A size worked out from a chart's dimensions therefore always needs a cast.

The cast is more than noise. It keeps the low sixteen bits and drops the rest without any complaint. With the present setters, setVolume((short)70000) hands 4464 to the internal object, and setMarkerSize((short)40000) hands over -25536. Neither number resembles what the caller meant, and nothing at the point of the mistake reveals it. The wrapper cannot help either, since the damage is done before its method is entered.

I want an int form of each of the three setters beside the short one. With it, setMarkerSize(8) compiles and the internal object receives 8, the same as the cast form gives. setVolume(70000) throws IllegalArgumentException with the text "volume must be between -32768 and 32767, but was 70000", and the stored volume stays what it was, because the check runs before anything is forwarded.

Changing the existing parameters from short to int would look shorter, but it is the wrong trade. Source that passes a short would still compile through widening, yet already compiled callers would look for a method with a short parameter and fail to find it. SeriesAttributes and DefaultAttributes both extend this class, and a subclass that overrides a short setter would quietly stop overriding anything. Keeping the short methods and adding int ones avoids both problems.

Overload resolution needs a moment's thought, since two methods now share each name. A short argument matches the short form exactly, and a byte widens to short, which is more specific than int, so both keep choosing the method they choose now. A boxed Short unboxes and also prefers the short form. An int argument could not be passed before, so there is no existing call whose meaning shifts. Only new source reaches the new methods.

Each int form should call the short form of the same property, not netAttributes directly. If a subclass overrides the short setter to do extra work or to store the value elsewhere, the int call then goes through that override as well. Going straight to netAttributes would give two routes that could disagree for such a subclass. The call cannot loop back to itself, because the converted value has type short and picks the short method. I still have to check that no subclass already declares an int setter of one of these names with a conflicting signature.

The range check belongs in one private static helper, because the rule is identical for all three and only the property name differs. It compares against Short.MIN_VALUE and Short.MAX_VALUE, and both ends are allowed, so 32767 and -32768 pass while 32768 and -32769 are refused. After the comparison the cast is safe. I include the property name and the rejected number in the message, because a caller setting several properties in a row otherwise has to guess which one was wrong.

Clamping to the nearest short would be the other obvious behaviour, and I decide against it. A volume of 70000 that becomes 32767 is still not what the caller asked for, and the error would again be hidden. An unchecked cast inside the wrapper would be worse, since it would move the silent wraparound from the caller's code into ours. An exception of a standard type is the only result that tells the caller something useful.

I deliberately do not add any rule about sensible values. A negative marker size or a huge separate slice may make little sense, but the short setters pass such numbers on without a check, and whether the internal object objects to them is its own business. If the int form rejected -1 while the short form took it, the same number would behave differently depending on the type of the variable holding it. So the only new refusal concerns values that no short can hold.

Two comments need attention. The class comment at the top should mention that the properties stored as short also accept an int, and that one which does not fit is refused. The note on the netAttributes field says that every getter and setter forwards to that object; the int setters will do so by way of their short forms, so I want that stated. The field itself and the constructor that stores the reference need no change, and there is no new state to keep in step.

A test should pin down a few things for each of the three properties. An int literal such as 8 has to compile without a cast and read back as 8. Both limits, -32768 and 32767, should be accepted, and the numbers just beyond them should throw IllegalArgumentException. After a refused value the getter should still report the earlier one. I also want a small subclass that overrides a short setter, to show that the int form reaches the override, and a call with a short variable to show that it behaves as before.

@@ -2,7 +2,8 @@
  * Wraps an internal point-attribute object and exposes its properties with Java types. Every
  * accessor reads or writes the object held in netAttributes, converting enums through their
  * integer values, colors and images through the sfxnet drawing helpers, and child objects through
- * their own Resolver classes. The nested Resolver converts between wrapper and internal objects in
+ * their own Resolver classes. Properties stored as short also accept an int, which is refused when
+ * it does not fit. The nested Resolver converts between wrapper and internal objects in
  * both directions. It first hands three specialised attribute kinds to their own resolvers, then
  * tries a name-based lookup, and only then treats the value as a plain PointAttributes. The static
  * block registers the wrapper/internal pair with TypeRegistry when the class is initialized.
@@ -169,6 +170,20 @@
       return netAttributes.getMarkerSize();
    }
 
+   /**
+    * Sets the marker size from an int, so that a plain literal or a computed size needs no cast.
+    * The value goes on to setMarkerSize(short), so a subclass that overrides that method sees it
+    * too.
+    *
+    * @param value the marker size, within the range of short
+    * @throws IllegalArgumentException if value does not fit in a short; the marker size then stays
+    *         as it was
+    */
+   public void setMarkerSize(int value)
+   {
+      setMarkerSize(toShort(value, "markerSize"));
+   }
+
    public void setMarkerSize(short value)
    {
       netAttributes.setMarkerSize(value);
@@ -210,6 +225,19 @@
       return netAttributes.getVolume();
    }
 
+   /**
+    * Sets the volume from an int, so that a plain literal or a computed volume needs no cast. The
+    * value goes on to setVolume(short), so a subclass that overrides that method sees it too.
+    *
+    * @param value the volume, within the range of short
+    * @throws IllegalArgumentException if value does not fit in a short; the volume then stays as
+    *         it was
+    */
+   public void setVolume(int value)
+   {
+      setVolume(toShort(value, "volume"));
+   }
+
    public void setVolume(short value)
    {
       netAttributes.setVolume(value);
@@ -268,6 +296,20 @@
    public short getSeparateSlice()
    {
       return netAttributes.getSeparateSlice();
+   }
+
+   /**
+    * Sets the separate slice value from an int, so that a plain literal or a computed number needs
+    * no cast. The value goes on to setSeparateSlice(short), so a subclass that overrides that
+    * method sees it too.
+    *
+    * @param value the separate slice value, within the range of short
+    * @throws IllegalArgumentException if value does not fit in a short; the stored value then
+    *         stays as it was
+    */
+   public void setSeparateSlice(int value)
+   {
+      setSeparateSlice(toShort(value, "separateSlice"));
    }
 
    public void setSeparateSlice(short value)
@@ -306,8 +348,9 @@
    }
 
     /**
-     * This is the only state. Every getter and setter forwards to this object, and
-     * Resolver.getNETObject hands it out directly.
+     * This is the only state. Every getter and setter forwards to this object, the int setters of
+     * short properties by way of their short forms, and Resolver.getNETObject hands it out
+     * directly.
      */
     protected com.belnevo.pelvorix.server.internal.PointAttributes netAttributes = null;
  
@@ -320,6 +363,23 @@
        netAttributes = other;
 	}
 
+	/**
+	 * Narrows an int for a property that the internal object takes as a short. A plain cast would
+	 * keep only the low 16 bits, so 70000 would silently become 4464; such a value is refused
+	 * instead. Only the range of short is checked, so negative numbers pass here just as they do
+	 * in the short setters.
+	 */
+	private static short toShort(int value, java.lang.String property)
+	{
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(property + " must be between " + Short.MIN_VALUE
+				+ " and " + Short.MAX_VALUE + ", but was " + value);
+		}
+
+		return (short)value;
+	}
+
 	public java.lang.String toString() { return netAttributes.toString(); }
 
 	/**
